The notification list can show the first page of notifications twice. Every resume clears the records and starts a new page-1 load in the view model's scope, but an earlier load that is still running is left alone. This happens after a rotation, or when a translucent screen or dialog pauses and resumes the list. Both loads then deliver page 1 into the same list. Only one page-1 load should be in flight at a time. A load that started before the screen was hidden should not add records after the next reset.

Today onResume does all of the loading work inline. It takes the view model, sets page to 1, clears isLastPage, clears records, calls setLoading(true) and then calls BuildersKt.launch in ViewModelKt.getViewModelScope(vm) with a NotificationPageLoader for page 1. The Job that launch returns is thrown away. The comment above the launch says the load runs in viewModelScope so that it survives configuration changes and stops only when the view model is cleared. That is exactly why a stale load can outlive the resume that started it.

Two lifecycles show the defect. First, rotation. The old activity resumes and launches loader A. The device rotates and the old activity is destroyed, but the view model is kept, and so is loader A, because it belongs to viewModelScope. The new activity resumes, clears records and launches loader B. When both finish, both have fetched page 1, and the loader probably appends what it fetched into records. Every notification on page 1 then appears twice.

The second case is a pause without a stop: a translucent activity, a permission dialog or a split-screen focus change. The sequence is onPause, then onResume, with no onStop in between. If the first page has not come back yet, the second onResume clears an already empty records list and launches another loader. The result is the same duplication.

The fix rests on this screen's own rule, which the Javadoc on onResume states: paging is reset on every resume, so the screen always starts from page 1. Under that rule, a page-1 load from an earlier resume can only produce data the next resume throws away. So the screen should own the Job it launches. It should cancel that job before it starts a new one, and cancel it when the screen stops. Cancelling on stop also covers rotation, because the old instance is stopped before it is destroyed. The load therefore no longer outlives the instance that asked for it, and the comment about surviving configuration changes must be rewritten. Reloading across a configuration change was never an effect of that survival anyway, because the new instance's onResume reloads from page 1 regardless.

I thought about moving the launch into the activity's own lifecycle scope instead of keeping viewModelScope. That would cancel on destroy but not on a pause-resume pair, and it would change where the loader runs relative to the view model, whose state the loader mutates. Keeping the launch exactly as it is and holding on to the returned Job is the smaller change. The loader, its arguments and the scope stay the same.

I also thought about skipping the reload when a load is already active, instead of cancelling and restarting. That is not safe. The running load may have been started before the records were last cleared, and keeping it alive would still let it append after a reset. Cancel-then-restart keeps the rule "clear, then exactly one page-1 load" simple.

Structurally, onResume shrinks to super.onResume() plus a call to a private method that performs the reset and the launch and stores the Job in a private field. A second private method cancels the stored job. It clears the field first, then calls cancel only if the job is non-null and isActive(). A new onStop override calls that cancel method and then super.onStop(). The overrides here are written public final, like onResume, so onStop follows the same style. Widening from protected is legal.

Calling cancel from Java needs care. Job exposes cancel with a nullable java.util.concurrent.CancellationException parameter. Passing a bare null could be ambiguous against other overloads, so I cast: cancel((CancellationException) null). That means importing kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The second is the standard library type that kotlinx.coroutines aliases, so no new library is involved.

There is an edge case with the loading flag. onResume sets setLoading(true) before launching, and the loader probably sets it back to false when it finishes. If the loader is cancelled mid-flight, that reset may never run, and a stale true could hold a spinner or block the scroll-triggered paging. So the cancel method calls getViewModel().setLoading(false), but only when it actually cancelled an active job. When the restart path cancels, setLoading(true) follows immediately, so nothing visible changes there. When onStop cancels, the flag is left false until the next resume sets it again.

Cancellation is cooperative. A loader suspended in a network call will be cancelled at that point and will not reach its append. If a loader has already appended its records before cancel is called, those records are removed by the next clear in the next resume anyway. Either way, no page-1 records from an old load survive the reset. The records.clear() call still comes before the launch, so the comment about clearing before launch stays true.

There is one thing this does not cover. Later pages are probably loaded from the scroll listener, ActionRunner variant 10, through the view model, and this screen never sees those jobs. A resume during a page-2 load could still let that page append after the reset. That remains to be checked in the listener. It is a separate path from the one this screen launches, and I leave it alone here rather than reach into code I am not changing.

Concrete values for the rotation example. Suppose page 1 holds items n1, n2 and n3. With the present code, resume launches A, rotation keeps A, and the new resume clears records and launches B. A appends n1 to n3, then B appends n1 to n3, so records ends as n1, n2, n3, n1, n2, n3. With the new code, the old instance's onStop cancels A while it is suspended, and the new resume clears records and launches B alone. Records ends as n1, n2, n3.

For the pause-resume pair, the present code gives two launches with no cancel in between. The new code's second resume calls cancel on the first job, which is still active, then resets and launches once. A resume after the first load has already completed finds the job inactive. It skips the cancel and leaves the loading flag alone, so ordinary back-navigation behaves as today.

Tests should pin down three things. After two onResume calls in a row without onStop, exactly one loader completes, and records holds each page-1 item once. After onResume and then onStop with the load still suspended, the job is cancelled and isLoading is false. After a completed load, onStop does not change the loading flag. I will also update the class header comment to say that the first-page load is tracked and cancelled on stop or reload.

@@ -4,7 +4,9 @@
  * last-page flag and records, then launches a page loader in the view model scope. The
  * notifications LiveData is observed through NotificationEventHandler variant 0. The adapter, the
  * scroll listener and the action button use other handler variants. The view model is shared
- * state, read and reset from several of these hooks.
+ * state, read and reset from several of these hooks. The job of the first-page load is kept so that
+ * a load from an earlier resume is cancelled before a new one starts and when the screen stops;
+ * otherwise two page-1 loads could both append into the same records.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.home.notification;
 
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.sell.ListItemAdapter;
 
@@ -69,6 +74,12 @@
      * Starts as true for each new activity instance.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * The page-1 load launched by the last resume, or null when none has been started since the
+     * last cancellation.
+     */
+    private Job firstPageJob;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -121,6 +132,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startFirstPageLoad();
+    }
+
+    /**
+     * Every resume starts over from page 1, so a first-page load that is still running once the
+     * screen is no longer visible can only deliver records that the next resume throws away. This
+     * also covers configuration changes, because the old instance is stopped before it is
+     * destroyed.
+     */
+    @Override
+    public final void onStop() {
+        cancelFirstPageLoad();
+        super.onStop();
+    }
+
+    /**
+     * Resets the view model's paging state and launches the loader for page 1. A load still
+     * running from an earlier resume is cancelled first, so its records cannot be appended after
+     * the reset.
+     */
+    private void startFirstPageLoad() {
+        cancelFirstPageLoad();
         NotificationViewModel vm = getViewModel();
         // Paging restarts at 1 here, not 0.
         vm.page = 1;
@@ -129,10 +162,23 @@
         // visit.
         vm.records.clear();
         vm.setLoading(true);
-        // Runs in viewModelScope, not the activity scope, so the load continues across
-        // configuration changes and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new NotificationPageLoader(vm, getMemberKey(), 1, null));
+        // Runs in viewModelScope, but the job is kept here so that it is cancelled when this
+        // screen stops or reloads instead of living until the view model is cleared.
+        firstPageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new NotificationPageLoader(vm, getMemberKey(), 1, null));
+    }
+
+    /**
+     * Cancels the pending first-page load, if any. The loading flag is cleared only when an active
+     * load was actually cancelled, since the loader would otherwise have cleared it on completion.
+     */
+    private void cancelFirstPageLoad() {
+        Job job = firstPageJob;
+        firstPageJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            getViewModel().setLoading(false);
+        }
     }
 
     @Override
